Tripling a binary-field point has no route of its own. When twicePlus is handed the very point it is called on and that point's Z is not one, it performs a complete doubling followed by a complete addition, although both operands are the same point. We want threeTimes, and twicePlus called with the point itself, to compute the triple directly at any Z, using clearly fewer field multiplications. The resulting point and its compression flag must stay the same, including for infinity, zero X and points of order three. Only the raw projective scaling may differ.

The need shows in twicePlus. It reads b's raw X and its Z, and if X2 is zero or Z2 is not one it returns twice().add(b). That is a sensible fallback for an arbitrary b, but it makes no exception for b being this same point. Tripling is exactly that case. The inherited threeTimes probably just hands the point to twicePlus as its own addend, so any point that comes out of earlier arithmetic with a Z other than one pays for a doubling and then a general addition.

A triple does not need two independent operands. Write x and l for X1/Z1 and Y1/Z1, and w for l² + l + a, which is the affine x of the doubled point. Adding the point to its own double then needs only two quantities: B = (x + w)² and A = B + w. The tripled x is x·A/B. The raw Y of the result, divided by its Z, is w³/(A·B) + l + 1. Everything else is a matter of choosing a common denominator so that no inversion is needed.

With T standing for Y1² + Y1·Z1 + a·Z1², the projective form is B = (X1·Z1 + T)² and A = B + T·Z1². The result is X3 = A²·X1·Z1, Z3 = A·B·Z1² and Y3 = (T·Z1²)²·T + (Y1·Z1 + Z1²)·A·B. I count nine multiplications when Z1 is not one, including the one by a, and four when it is one. Doubling first and adding afterwards cannot exploit the shared operand, so it does noticeably more.

I considered widening the combined formula in twicePlus to accept any Z2. That would help every b, but carrying a second denominator through A, B and all three outputs costs multiplications of its own, and the gain over the fallback looks doubtful. Normalising the point before tripling is the other obvious route, but it costs a field inversion, which is normally far dearer than the multiplications it saves. A dedicated tripling is small and has a clear benefit, so I prefer it.

T is the same value that twice already computes from Y1Z1, Z1Sq and aZ1Sq. I do not want a second copy of that expression drifting apart from the first, so I move it into a small private method that takes Y·Z and Z² and skips the multiplication by Z² when Z is one, as twice does now. In twice the value of T is unchanged, and so is the zero test that follows it. The comment there has to stop claiming that a·Z1² is precomputed in place.

The edge cases come out cleanly. Infinity triples to itself, and so does a point with zero X, because its double is infinity; both return this. If B is zero, the point and its double share an x. For a finite point that means the double is the negative, so the triple is infinity. The other reading, that the double equals the point, would force the point to be infinity, which is already excluded. If A is zero, the tripled X is zero, and the result is the point with zero X and sqrt(b) as Y, carrying this point's flag.

A hand example over the field of four elements, where ω² = ω + 1, with a zero and b one: take X1 = ω², Y1 = ω², Z1 = ω. Today twicePlus with b as the same object finds Z2 is not one, so it doubles, with T = ω + 1 = ω², and then adds. Directly, X1·Z1 is 1, B is (1 + ω²)² = ω², T·Z1² is ω, and A is 1. That yields X3 = 1, Y3 = ω², Z3 = ω, so the affine x is ω².

The same point with Z one has X = ω and Y = ω. Here T is 1, B is ω, A is ω² and A·B is 1, giving X3 = ω², Y3 = ω and Z3 = 1. The first answer divided through by its Z gives the same pair, which confirms that the scaling is consistent.

In twicePlus I test for identity with this == b once this point is known to be finite with nonzero X, and before b's coordinates are read. An equal point held in a different object keeps the present route; comparing by value would mean extra work on every call for a rare case. Sect131r1Curve builds points with an explicit Z array and a compression flag, and those constructors stay as they are.

A test should compare threeTimes with twice().add(point) after normalising, for Z one and for a scaled Z. It should also cover infinity, zero X, a point of order three and a point of order six, and check that twicePlus with the point itself agrees and that the compression flag survives. Raw coordinates should not be compared, because the projective scaling may differ from what the fallback produces.

@@ -1,8 +1,9 @@
 /*
  * Implements point arithmetic for a binary-field (F2m) elliptic curve. Each point keeps raw X and
- * Y plus one Z in zs[0]; the affine y is recovered as (Y + X)·X / Z. add, twice and twicePlus
- * handle infinity and points with X equal to zero before their general formulas, and each result
- * inherits this point's withCompression flag. A result whose X is zero is built as (0, sqrt(b)).
+ * Y plus one Z in zs[0]; the affine y is recovered as (Y + X)·X / Z. add, twice, threeTimes and
+ * twicePlus handle infinity and points with X equal to zero before their general formulas, and each
+ * result inherits this point's withCompression flag. A result whose X is zero is built as
+ * (0, sqrt(b)).
  */
 package cn.tortavan.zipfiles;
 
@@ -264,14 +265,12 @@
         ECFieldElement Y1 = this.y;
         ECFieldElement Z1 = this.zs[0];
         boolean Z1IsOne = Z1.isOne();
-        // Precomputes Y1·Z1, Z1² and a·Z1², skipping each multiply when Z1 is one, then T = Y1² +
-        // Y1·Z1 + a·Z1².
+        // Precomputes Y1·Z1 and Z1², skipping the work when Z1 is one, then T = Y1² + Y1·Z1 +
+        // a·Z1².
         ECFieldElement Y1Z1 = Z1IsOne ? Y1 : Y1.multiply(Z1);
         ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
 
-        ECFieldElement a = curve.getA();
-        ECFieldElement aZ1Sq = Z1IsOne ? a : a.multiply(Z1Sq);
-        ECFieldElement T = Y1.square().add(Y1Z1).add(aZ1Sq);
+        ECFieldElement T = doublingTerm(Y1Z1, Z1Sq);
 
         // T zero makes the doubled X zero, so the fixed (0, sqrt(b)) point is returned.
         if (T.isZero())
@@ -290,6 +289,50 @@
     }
 
     @Override
+    public ECPoint threeTimes()
+    {
+        // Infinity is its own triple, and so is a point with X zero, since its double is infinity.
+        if (this.isInfinity() || this.x.isZero())
+        {
+            return this;
+        }
+
+        ECCurve curve = getCurve();
+
+        ECFieldElement X1 = this.x, Y1 = this.y;
+        ECFieldElement Z1 = this.zs[0];
+        boolean Z1IsOne = Z1.isOne();
+        ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+        ECFieldElement Y1Z1 = Z1IsOne ? Y1 : Y1.multiply(Z1);
+        ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+
+        // Over Z1², T is the affine x of the double and X1·Z1 that of this point. They match, making
+        // B zero, only when the double is this point's negative, so the triple is infinity.
+        ECFieldElement T = doublingTerm(Y1Z1, Z1Sq);
+        ECFieldElement B = X1Z1.add(T).square();
+        if (B.isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        // A = B + T·Z1² is zero exactly when the tripled X is zero.
+        ECFieldElement TZ1Sq = Z1IsOne ? T : T.multiply(Z1Sq);
+        ECFieldElement A = B.add(TZ1Sq);
+        if (A.isZero())
+        {
+            return new PrimeFieldPoint(curve, A, curve.getB().sqrt(), this.withCompression);
+        }
+
+        // X3 = A²·X1·Z1, Z3 = A·B·Z1², and Y3 = (T·Z1²)²·T + (Y1·Z1 + Z1²)·A·B.
+        ECFieldElement AB = A.multiply(B);
+        ECFieldElement X3 = A.square().multiply(X1Z1);
+        ECFieldElement Z3 = Z1IsOne ? AB : AB.multiply(Z1Sq);
+        ECFieldElement Y3 = TZ1Sq.square().multiplyPlusProduct(T, Y1Z1.add(Z1Sq), AB);
+
+        return new PrimeFieldPoint(curve, X3, Y3, new ECFieldElement[]{ Z3 }, this.withCompression);
+    }
+
+    @Override
     public ECPoint twicePlus(ECPoint b)
     {
         if (this.isInfinity())
@@ -310,10 +353,16 @@
             return b;
         }
 
+        // Twice this point plus itself is a tripling, which has a direct formula for any Z.
+        if (this == b)
+        {
+            return threeTimes();
+        }
+
         ECFieldElement X2 = b.getRawXCoord();
         ECFieldElement Z2 = b.getZCoord(0);
-        // The combined formula needs b affine (Z2 one) with X nonzero; otherwise it falls back to
-        // doubling then adding.
+        // For any other b the combined formula needs b affine (Z2 one) with X nonzero; otherwise it
+        // falls back to doubling then adding.
         if (X2.isZero() || !Z2.isOne())
         {
             return twice().add(b);
@@ -358,4 +407,13 @@
 
         return new PrimeFieldPoint(curve, X3, Y3, new ECFieldElement[]{ Z3 }, this.withCompression);
     }
+
+    // Returns Y² + Y·Z + a·Z² for this point, given Y·Z and Z²; this is Z² times the affine x of the
+    // doubled point. The multiply by Z² is skipped when Z is one.
+    private ECFieldElement doublingTerm(ECFieldElement YZ, ECFieldElement ZSq)
+    {
+        ECFieldElement a = getCurve().getA();
+        ECFieldElement aZSq = this.zs[0].isOne() ? a : a.multiply(ZSq);
+        return this.y.square().add(YZ).add(aZSq);
+    }
 }
